Writing off a winner by list position only works while the newest source holds the rows on screen. After a successful write-off the list reloads. Until the new rows arrive, every further write-off fails with 核销失败, although the old rows are still displayed. If earlier pages are loaded above the starting page, the position can even point at a different winner. A position must always mean the row the list displays, also while a reload is running or has failed. A winner just written off must not be posted again from the old rows, and every current list must reload after a success.

writeOff takes a position and has to turn it into a winner. Today it collects the sources that are not invalid, takes the last of them and asks it for item(position). That rests on the idea, stated in the comment, that the newest live source is the one whose data the Pager is showing. This holds while a list sits still, but not during a reload.

The reload is something writeOff causes itself. After the post it invalidates every live source, and the Pager then calls its factory for a new PrizeSource. That new source starts with an empty items list, while the list on screen keeps its old rows until the first page arrives. The factory also removes invalid sources from the sources list, so the record that matches the screen is thrown away at the moment it is still needed.

Take a list of 10 rows where position 2 has just been written off, and the user picks position 4 before the reload finishes. Under the present lines, the newest live source has no items, getOrNull(4) gives null, and the result is the message 核销失败 without any post. If the reload fails, this lasts until a later load succeeds. With the new lines, the new source has loaded nothing, so shown() returns the source it replaced, item(4) returns the displayed row, and the write-off is posted for that winner.

The second weakness is the order of the record. load clears items only when params.key is null and otherwise appends the page at the end. A page loaded by a Prepend belongs above the existing rows, yet it also lands at the end. Suppose a refresh starts at the second page with rows 11 to 20, and then rows 1 to 10 are prepended. Today items holds 11 to 20 followed by 1 to 10, so position 0 gives row 11 while the list shows row 1 there. That would write off the wrong person. Whether this occurs depends on the keys ActivityPrizeDataSource hands out, which still has to be checked, but the record should not rely on it.

For the order, I branch on the kind of LoadParams instead of on the key. Refresh restarts the record, Prepend inserts at index 0 and Append adds at the end. In the example this gives rows 1 to 20 in order, and position 0 gives row 1. The PagingConfig sets no maxSize, so Paging does not drop loaded pages and the record needs no handling for that.

For the reload, I let each source know the one it replaces. The pager function keeps the latest source of its own Pager and passes latest?.shown() to the next one. Because shown() already skips a source that never loaded a page, several failed or interrupted reloads in a row still lead straight to the rows on screen, and no chain of sources builds up. Once a source gets its first page, it sets replaced to null and the old source can be released.

The obvious alternative is to keep invalid sources in the shared sources list and search it for the newest one with items. But loadPrizes and loadPrizes5 both feed that list, so the search could fall back to rows of another Pager. Keeping the link per Pager avoids that. Passing the row itself to writeOff would be cleaner still, but LuckyDrawListListActivity calls viewModel.writeOff(position), and that call has to keep working.

There is also a short moment after an invalidation when no source is live, because the factory has not run yet. Today the lookup then finds nothing. I still prefer the newest live source, and fall back to the newest source of all only when none is live. On a first load there is nothing to replace, so shown() is null and the user gets 核销失败, as now.

Keeping the old rows usable brings one new risk: the winner who was just written off is still among them and could be posted a second time. After a successful post, I therefore set that winner's entry to null in the displayed items, matching by PKID. A null entry keeps all other positions in place and leads to the existing failure message. The fresh source has its own record, so after the reload the server's state decides again. Two calls for the same row that overlap before the first post returns both still post, as they do today.

The invalidation has to change as well. Today it uses the snapshot taken before the post. With write-offs allowed during a reload, that snapshot may be empty or miss a source created meanwhile, and the list would keep an outdated state. I take the snapshot after the post instead. Calling invalidate() on a source that is already invalid has no effect, so no filter is needed.

A test should load a page, write off one position, hold back the reload, write off another position and check that the second PKID is posted. It should also check that repeating the first position posts nothing, that a failed reload leaves the old rows usable, and that a Prepend after a Refresh keeps positions in list order. One small gap remains: a page is recorded when load returns, slightly before the list draws it. Closing it would need the row from the caller, so I accept it here.

@@ -1,8 +1,9 @@
 /*
  * Builds paged winner lists for a lucky draw and writes off a winner by list position. Each Pager
- * source is a PrizeSource that records the items it has loaded. writeOff finds the row in the
- * newest live source, posts the write-off and invalidates the sources, which makes the Pager
- * create a fresh source and reload.
+ * source is a PrizeSource that records the items it has loaded, in list order. writeOff finds the
+ * row in the items on display, posts the write-off and invalidates the sources, which makes the
+ * Pager create a fresh source and reload. Until the fresh source has a page, the items of the
+ * source it replaces stay the ones on display.
  */
 package com.example.appshell.activity
 
@@ -44,27 +45,37 @@
      * initialLoadSize equals pageSize, so with size 10 the first load asks for 10 rows, not the
      * Paging default of three pages. Missing extras fall back to ids of 0 and a null store code.
      */
-    private fun pager(extras: Bundle?, size: Int) =
-        Pager(PagingConfig(pageSize = size, initialLoadSize = size, enablePlaceholders = false)) {
+    private fun pager(extras: Bundle?, size: Int): Pager<Int, Any> {
+        // The latest source of this Pager, which the next one replaces
+        var latest: PrizeSource? = null
+        return Pager(PagingConfig(pageSize = size, initialLoadSize = size, enablePlaceholders = false)) {
             PrizeSource(ActivityPrizeDataSource(
                 extras?.getInt(LuckyDrawListListActivity.KEY_ACTIVITY_ID) ?: 0,
                 extras?.getInt(LuckyDrawListListActivity.KEY_TURNTABLE_ID) ?: 0,
                 extras?.getString(LuckyDrawListListActivity.KEY_STORE_CODE)
-            )).also { synchronized(sources) { sources.removeAll { s -> s.invalid }; sources.add(it) } }
+            ), latest?.shown()).also {
+                latest = it
+                synchronized(sources) { sources.removeAll { s -> s.invalid }; sources.add(it) }
+            }
         }
+    }
 
     /** 核销第 position 条(当前列表中的位置)，结束后关闭加载框并提示 */
     suspend fun writeOff(position: Int) {
-        val live = synchronized(sources) { sources.filter { !it.invalid } }
-        // The newest live source is the one whose data the Pager is showing. A position past its
-        // loaded items yields null and the failure message.
-        val vo = live.lastOrNull()?.item(position) as? ActivityPrizeVo
+        // Just after an invalidation no source may be live yet, then the newest of all stands in.
+        val newest = synchronized(sources) { sources.lastOrNull { !it.invalid } ?: sources.lastOrNull() }
+        // A position past the displayed items, or of a row just written off, yields null and the
+        // failure message.
+        val vo = newest?.shown()?.item(position) as? ActivityPrizeVo
         val message = try {
             if (vo == null) throw IllegalStateException("核销失败")
             postGateway("Store/ActivityEventWinningWriteOff", mapOf("PKID" to vo.PKID, "TOKEN" to ReactiveUser.getUser()?.token))
-            // Invalidating every live source triggers a reload, so the row shows its new write-off
-            // state.
-            live.forEach { it.invalidate() }
+            // Invalidating every source triggers a reload, so the row shows its new write-off
+            // state. The list is read after the post to include sources created meanwhile.
+            synchronized(sources) { sources.toList() }.forEach {
+                it.shown()?.forget(vo)
+                it.invalidate()
+            }
             "核销成功"
         } catch (e: Exception) {
             e.message ?: "核销失败"
@@ -79,18 +90,42 @@
         }
     }
 
-    /** 记下已加载的条目，供按位置核销 */
-    private class PrizeSource(private val source: ActivityPrizeDataSource) : PagingSource<Int, Any>() {
-        private val items = ArrayList<Any>()
+    /** 记下已加载的条目，供按位置核销；载入第一页之前，列表显示的仍是 replaced 的条目 */
+    private class PrizeSource(
+        private val source: ActivityPrizeDataSource,
+        private var replaced: PrizeSource?
+    ) : PagingSource<Int, Any>() {
+        // A null entry is a row written off since it was loaded; it keeps the other positions.
+        private val items = ArrayList<Any?>()
+        private var loaded = false
+
+        /** 列表当前显示的条目所属的数据源 */
+        fun shown(): PrizeSource? = synchronized(items) { if (loaded) this else replaced }
+
+        /** 核销成功后，重新加载完成前不再提供该条目 */
+        fun forget(vo: ActivityPrizeVo) = synchronized(items) {
+            for (i in items.indices) {
+                val row = items[i]
+                if (row is ActivityPrizeVo && row.PKID == vo.PKID) items[i] = null
+            }
+        }
 
         fun item(position: Int) = synchronized(items) { items.getOrNull(position) }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> = source.load(params).also {
             if (it is LoadResult.Page) synchronized(items) {
-                // A null key marks the initial or refresh load, which restarts the record. Later
-                // pages append, so item(i) matches list position i.
-                if (params.key == null) items.clear()
-                items.addAll(it.data)
+                // A refresh restarts the record and the other pages go to their own end of it, so
+                // item(i) matches list position i.
+                when (params) {
+                    is LoadParams.Refresh -> {
+                        items.clear()
+                        items.addAll(it.data)
+                    }
+                    is LoadParams.Prepend -> items.addAll(0, it.data)
+                    is LoadParams.Append -> items.addAll(it.data)
+                }
+                loaded = true
+                replaced = null
             }
         }
 
